Each combo port on the AT-8000S/48 panel decides between its fiber face and its RJ45 face by reading the port's transceiver type over SNMP. It does this four separate times per port: once for the fiber face's media, once for each face's rules, and once for the context menu. If one of those reads fails or answers differently, a port can end up with both faces polling, or with the menu on the face that is not shown. Each combo port should be typed from one reading, so that its media, rules and menu always agree. The two near-identical port routines should share that logic.

Today the combo ports are typed in two stages. initRedundantParts adds the RJ45 and fiber faces and gives each fiber face media type 9. It then calls setRedundantMedia with the port number, start port +48 or +49. setRedundantMedia does its own getPortType read and switches the face to media 5 for COMBO_FIBER or back to 9 for COMBO_REGULAR. Later, setRedundantPort1Action and setRedundantPort2Action each call getPortType twice, once before binding the fiber rules and once before binding the RJ45 rules. Each then hands off to setRedundantContext, which reads the type a fourth time to decide which face gets the context menu. The doc comment on setRedundantPort1Action already admits that each check makes a separate SNMP read.

The cause of the trouble is that getPortType never fails loudly. Any exception, whether a timeout, a missing OID or a null value, makes it return COMBO_REGULAR. The four reads are therefore not just wasteful. They can disagree with one another, and the fallback always leans towards copper.

Take start port 1, so the first combo port is interface 49. Suppose the media read and the fiber test both return comboFiberOptics, but the read for the regular test times out and the menu read times out too. The present code then gives sfpPort1 media type 5 and the fiber rules. The second read's fallback makes the regular test pass, so rj45Port1 gets the copper rules as well. setRedundantContext's read falls back to COMBO_REGULAR and puts menu 49 on rj45Port1. The panel shows a fiber face, both faces poll, and the menu sits on the copper face. Under the new code, interface 49 is read once. The result comboFiberOptics gives media 5, the fiber rules and menu 49 on sfpPort1, and rj45Port1 gets nothing. If that single read fails instead, the port is consistently copper: media 9, copper rules and the menu on rj45Port1.

I want one reading per port, applied to everything that depends on it. That reading has to happen at one point, so the typing can no longer be split between initRedundantParts and the two port-action methods. initRedundantParts keeps only its layout job: it adds the four faces, flips rj45Port1, and sets the default media type 9 on both fiber faces. It stops calling setRedundantMedia. setRedundantMedia now takes the type text rather than a port number. Its own comparisons stay as they are: 5 for fiber, 9 for regular, and any other text leaves the current media alone.

The two port routines carry the same two rule arrays almost line for line. They differ only in which pair of faces they touch and whether the menu index is 49 or 50. I fold them into one private routine, setComboPortAction. It takes the fiber face, the RJ45 face, the interface number and the menu index. It reads the type once, passes it to setRedundantMedia, and then either binds the fiber rules and menu to the fiber face or binds the copper rules and menu to the RJ45 face. The rule tables move into two small builders so that they exist once. Each builder returns a fresh array per call, as the inline arrays did, so nothing is shared between the two ports.

I keep setRedundantPort1Action and setRedundantPort2Action as entry points with their current signatures. They are package-private, so another class in the same package could call them, and open already does. Each becomes a one-line delegation that fixes its faces and menu index.

setRedundantContext is private and its only job disappears into the new routine, so it goes. The same is true of setRedundantMedia's port-based form.

I considered keeping the existing structure and just passing a type string through each method. That would still leave the media decision in initRedundantParts and the rule decision in the port methods, with two copies of every rule table. Another option was to read the type in open and keep it in fields. That would add state that lives past open just to carry a value across a few calls. Having the port routine own the read keeps the decision local and removes the duplication that made the inconsistency easy to write.

One consequence is the timing of the media change. The fiber face now receives its real media type during the port-action step instead of during initRedundantParts. The current comment on setRedundantPort2Action says open passes the second port a start one higher, so both port actions are driven from open. Polling is probably started after them, as the open documentation describes. In that case no poll ever sees the default media where the old code had already set the real one, and the faces' appearance is the same when the view is first drawn. The comment on initRedundantParts, which says it needs the start port to set the initial media, becomes false. I rewrite it to say that it only places the faces with the default media and must run before the port actions. The inline note about media type 9 still holds, because a type that is neither known value still leaves 9 in place.

Edge cases carry over unchanged. A transceiver text that is neither comboFiberOptics nor comboRegular, compared ignoring case, still leaves both faces without rules or a menu. It also leaves the media at 9. The rule tables keep their exact contents and order: ifSpeed at 1 Gb turns the fiber face green, transceiver value 3 turns it off, and the RJ45 table keeps its three speed states and value 4 for off. The remaining rules for link down, STP blocking and admin disable are the same in both tables. Menu indexes 49 and 50 are unchanged.

The class header also claims that each combo port picks its face from the transceiver type read over SNMP. That is still true, but I sharpen it to say the type is read once, so the media, rules and menu agree.

The module sweep test probably only builds each module and checks it by name, so it should keep passing. A focused test should pin down that a combo port ends with exactly one bound face and the menu on that same face, in three cases: the fiber answer, the regular answer, and a failed read. In the failed case it should also check that the fiber face's media is 9. Where the SNMP layer can be stubbed, the test should also check that each combo interface is queried for swIfTransceiverType only once per open.

@@ -6,7 +6,7 @@
  * the menus to ports, and only then starts polling. getPrivateStackInfo separately lists the
  * stack's units as sysObjectID strings, through the shared module array that getDeviceCount fills.
  * Each combo port shows either a fiber face or an RJ45 face, picked by that port's transceiver
- * type read over SNMP.
+ * type read once over SNMP, so the face's media, its rules and its menu always agree.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -269,8 +269,8 @@
     }
 
     /**
-     * Needs the start port to set the initial media of the fiber faces, so it can only run after
-     * setStartPort in open.
+     * Only places the combo faces with the default media; the transceiver type is applied later by
+     * setRedundantPort1Action and setRedundantPort2Action, so this must run before them in open.
      */
     private void initRedundantParts() {
         addParts(rj45Port1,  66,  33,  20,  16);
@@ -282,18 +282,15 @@
         // Media type 9 is set first, so the face keeps it when the transceiver text is neither
         // known value.
         sfpPort1.setMediaType(9);
-        setRedundantMedia(sfpPort1, getStartPort() + 48);
         addParts(sfpPort2,  29,  79,  20,  7);
         sfpPort2.setMediaType(9);
-        setRedundantMedia(sfpPort2, getStartPort() + 49);
-    }
-
-    /**
-     * COMBO_FIBER switches the face to media type 5 and COMBO_REGULAR to 9; any other text leaves
-     * the current media type unchanged.
-     */
-    private void setRedundantMedia(PartsFoil sfpPort, int port) {
-    	String portType = getPortType(port);
+    }
+
+    /**
+     * Applies an already read transceiver type: COMBO_FIBER switches the face to media type 5 and
+     * COMBO_REGULAR to 9; any other text leaves the current media type unchanged.
+     */
+    private void setRedundantMedia(PartsFoil sfpPort, String portType) {
 		if (portType.equalsIgnoreCase(COMBO_FIBER)) {
 			sfpPort.setMediaType(5);
 		} else if (portType.equalsIgnoreCase(COMBO_REGULAR)) {
@@ -324,23 +321,59 @@
     }
 
     /**
-     * Attaches rules to only one face of the first combo port: the fiber face when the transceiver
-     * reads COMBO_FIBER, the RJ45 face when it reads COMBO_REGULAR, and neither otherwise.
-     * getPortType is called again for each test, so the two checks and the menu choice each make a
-     * separate SNMP read.
+     * Binds the first combo port at the interface number open passes in (start port +48); see
+     * setComboPortAction for how its single transceiver reading picks the face.
      */
     void setRedundantPort1Action(int startPort) {
-        PartsAction[] partsActionSFP = new PartsAction[] {
+        // Menu index 49 continues the 1 to 48 numbering of the copper jacks.
+        setComboPortAction(sfpPort1, rj45Port1, startPort, 49);
+    }
+
+    /**
+     * Mirrors setRedundantPort1Action for the second combo port: open passes a start one higher,
+     * the parts are sfpPort2 and rj45Port2, and the menu index is 50.
+     */
+    void setRedundantPort2Action(int startPort) {
+        setComboPortAction(sfpPort2, rj45Port2, startPort, 50);
+    }
+
+    /**
+     * Reads the transceiver type of one combo port a single time and applies that one reading to
+     * the fiber face's media, the rules and the context menu. COMBO_FIBER gives the fiber face its
+     * rules and the menu, COMBO_REGULAR gives them to the RJ45 face, and any other text leaves both
+     * faces without rules or a menu from this call. A failed read counts as COMBO_REGULAR.
+     */
+    private void setComboPortAction(PartsFoil sfpPort, PartsRJ45 rj45Port,
+			int port, int index) {
+		String portType = getPortType(port);
+		setRedundantMedia(sfpPort, portType);
+		if (portType.equalsIgnoreCase(COMBO_FIBER)) {
+			setPartsAction(sfpPort, createComboFiberActions(), port);
+			setContextMenu(sfpPort, index);
+		} else if (portType.equalsIgnoreCase(COMBO_REGULAR)) {
+			setPartsAction(rj45Port, createComboRJ45Actions(), port);
+			setContextMenu(rj45Port, index);
+		}
+	}
+
+    /**
+     * Rules for a combo port's fiber face; transceiver type value 3 turns the face off.
+     */
+    private PartsAction[] createComboFiberActions() {
+        return new PartsAction[] {
         		new PartsAction("ifSpeed.$",           0, 1000000000L, "turnOnGreen"),
         		new PartsAction("swIfTransceiverType.$",  0, 3L,          "turnOff"),
         		new PartsAction("ifOperStatus.$",    1, 1L,          "portLinkDown"),
         		new PartsAction("dot1dStpPortState.$", 0, 2L,          "turnOnYellow"),
         		new PartsAction("ifAdminStatus.$",     0, 2L,          "portDisable")
         };
-        if (getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)) {
-        	setPartsAction(sfpPort1, partsActionSFP, startPort);
-		}
-        PartsAction[] partsActionRJ45 = new PartsAction[] {
+    }
+
+    /**
+     * Rules for a combo port's RJ45 face; transceiver type value 4 turns the face off.
+     */
+    private PartsAction[] createComboRJ45Actions() {
+        return new PartsAction[] {
         		new PartsAction("ifSpeed.$",           0, 1000000000L, "turnOnGreen_1000"),
         		new PartsAction("ifSpeed.$",           0, 100000000L,  "turnOnGreen_100"),
         		new PartsAction("ifSpeed.$",           0, 10000000L,   "turnOnGreen_10"),
@@ -349,56 +382,7 @@
         		new PartsAction("dot1dStpPortState.$", 0, 2L,          "turnOnYellow"),
         		new PartsAction("ifAdminStatus.$",     0, 2L,          "portDisable")
         };
-        if (getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)) {
-        	setPartsAction(rj45Port1, partsActionRJ45, startPort);
-		}
-        // Menu index 49 continues the 1 to 48 numbering of the copper jacks.
-        setRedundantContext(sfpPort1, rj45Port1, startPort, 49);
-    }
-
-    /**
-     * Mirrors setRedundantPort1Action for the second combo port: open passes a start one higher,
-     * the parts are sfpPort2 and rj45Port2, and the menu index is 50.
-     */
-    void setRedundantPort2Action(int startPort) {
-		PartsAction[] partsActionSFP = new PartsAction[] {
-        		new PartsAction("ifSpeed.$",           0, 1000000000L, "turnOnGreen"),
-        		new PartsAction("swIfTransceiverType.$",  0, 3L,          "turnOff"),
-        		new PartsAction("ifOperStatus.$",    1, 1L,          "portLinkDown"),
-        		new PartsAction("dot1dStpPortState.$", 0, 2L,          "turnOnYellow"),
-        		new PartsAction("ifAdminStatus.$",     0, 2L,          "portDisable")
-        };
-        if (getPortType(startPort).equalsIgnoreCase(COMBO_FIBER)) {
-        	setPartsAction(sfpPort2, partsActionSFP, startPort);
-		}
-        PartsAction[] partsActionRJ45 = new PartsAction[] {
-        		new PartsAction("ifSpeed.$",           0, 1000000000L, "turnOnGreen_1000"),
-        		new PartsAction("ifSpeed.$",           0, 100000000L,  "turnOnGreen_100"),
-        		new PartsAction("ifSpeed.$",           0, 10000000L,   "turnOnGreen_10"),
-        		new PartsAction("swIfTransceiverType.$",  0, 4L,          "turnOff"),
-        		new PartsAction("ifOperStatus.$",    1, 1L,          "portLinkDown"),
-        		new PartsAction("dot1dStpPortState.$", 0, 2L,          "turnOnYellow"),
-        		new PartsAction("ifAdminStatus.$",     0, 2L,          "portDisable")
-        };
-        if (getPortType(startPort).equalsIgnoreCase(COMBO_REGULAR)) {
-        	setPartsAction(rj45Port2, partsActionRJ45, startPort);
-		}
-        setRedundantContext(sfpPort2, rj45Port2, startPort, 50);
-    }
-    
-    /**
-     * Gives the context menu to whichever face matches the current transceiver type; an
-     * unrecognized type leaves both faces without a menu from this call.
-     */
-    private void setRedundantContext(PartsFoil sfpPort, PartsRJ45 rj45Port,
-			int port, int index) {
-		String portType = getPortType(port);
-		if (portType.equalsIgnoreCase(COMBO_FIBER)) {
-			setContextMenu(sfpPort, index);
-		} else if (portType.equalsIgnoreCase(COMBO_REGULAR)) {
-			setContextMenu(rj45Port, index);
-		}
-	}
+    }
 
     /**
      * Ties one LED to each copper jack in jack order; the duplex mode value selects orange or
